When a wait in the test helpers runs out, the failure only says "timed out waiting". It does not say what was expected or what the screen showed, so the cause has to be found by rerunning. A login that is refused is worse: the helper ignores the refusal, waits the full ten seconds and then fails with the same words.

Tests should be able to wait for a given text to appear on a view, get the view that shows it, and on failure read what was shown instead. A refused login should fail promptly and name the mobile. Existing waits must keep working unchanged.

The wait loop polls a condition, runs the main looper and sleeps 10 ms between turns, and after 10000 ms it throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque Callable, so the loop has nothing better to say. Whoever wrote the condition knows what was expected, but has no way to pass that on.

The commonest thing a screen test expects is probably a text. Today that can be written as a condition over texts(root). Suppose the test wants "Saved" and the view shows "Name" and "Retry". The present loop ends with "timed out waiting", although "Retry" would explain the failure straight away. With a wait made for texts, the same case ends with: timed out waiting for "Saved" in [Name, Retry].

Login has the same gap with an extra twist. The callback handed to loginByMobile has an empty onLoginFailure, and the helper then waits only for isLoggedIn. If a mobile such as 13800138001 is refused, the answer is thrown away, the loop spins until the deadline, and the message mentions neither the login nor the number. Recording the refusal lets the wait end on the next turn of the loop and the failure say that the login of 13800138001 was refused.

I keep the loop in one place and let it take a second Callable that supplies the failure message. The message has to be computed when the wait runs out, not when it starts: a plain string built up front would list the texts from before the request answered, which is exactly the wrong moment. Callable is already the type used for the condition, and the supplier is called inside the existing try, so a checked exception from it is wrapped like one from the condition. This form stays private, because tests need the text wait, not a second general one. The public wait with a single condition passes the old words, so callers that wait for a dialog, for example, compile and fail as they do now.

The text wait, awaitText, uses search for its condition and find for its result, so it agrees with the existing lookup on what counts as showing a text. Returning the TextView spares the caller a second lookup. The loop runs the main looper once more after the condition holds, so a text that flashes up and vanishes in that last run makes find throw its own error. I think that is right: the caller asked for a view that shows the text, and handing back one that no longer does would only move the failure.

For the login, I don't know on which thread the callback arrives, so the refusal goes into an AtomicBoolean rather than a bare array cell. I do not throw from onLoginFailure itself, since an AssertionError raised inside a callback could be swallowed or end up on a background thread. The wait ends on either outcome, and the check for being logged in comes afterwards on the test's own thread. That order also means an account that is logged in by then passes, even if a failure was reported too.

One behaviour does shift: if a failure callback were followed much later by a successful login, today's helper would sit it out and pass, while the new one fails early. That seems an unlikely sequence for a single login call, and a test that depended on it would be misleading. A login that gets no answer at all still runs to the deadline, but now says whose login it was waiting for.

Worth pinning down are four cases: a text posted to the main looper after the wait starts is found and its view returned; a text that never comes gives a message with both the wanted text and the shown ones; a refused login fails well before ten seconds and names the mobile; and a plain condition that never holds still reports "timed out waiting".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.landatia.remark.activity.MainActivity;
 
@@ -53,11 +54,29 @@
 
     /** Runs the main looper until the condition holds (requests answer on a background thread). */
     public static void await(Callable<Boolean> condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until a TextView under the view shows exactly the given text, and returns
+     * that TextView. When the wait runs out, the failure lists the texts shown by then.
+     */
+    public static TextView awaitText(View root, String text) {
+        await(() -> search(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\" in " + texts(root));
+        return find(root, text);
+    }
+
+    /**
+     * The wait itself. The failure message is asked for only when the wait runs out, so that it can
+     * tell the state at that moment.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -83,8 +102,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Logs a seed user in the way the login screen does: its mobile and SMS code (the last 4 digits). */
+    /**
+     * Logs a seed user in the way the login screen does: its mobile and SMS code (the last 4 digits).
+     * A refused login fails as soon as the refusal is in, without waiting any longer.
+     */
     public static void login(Activity activity, String mobile) {
+        AtomicBoolean refused = new AtomicBoolean();
         UserAccount.loginByMobile(activity, mobile, mobile.substring(mobile.length() - 4), new UserAccount.LoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -92,9 +115,14 @@
 
             @Override
             public void onLoginFailure() {
+                refused.set(true);
             }
         });
-        await(() -> UserAccount.isLoggedIn(activity));
+        await(() -> refused.get() || UserAccount.isLoggedIn(activity),
+                () -> "timed out waiting for the login of " + mobile);
+        if (!UserAccount.isLoggedIn(activity)) {
+            throw new AssertionError("the login of " + mobile + " was refused");
+        }
     }
 
     /**
